LenientFormatter.format writes each argument's string form back into the array it receives. A caller who passes an existing array finds its elements replaced by strings afterwards. If that array has a narrower element type, such as Integer[] passed straight through as the varargs, the write fails with an ArrayStoreException. That defeats the point of a formatter meant to never let one argument break formatting. Formatting should leave the caller's array exactly as it was and accept any object array. The text it produces, including placeholders, leftover brackets and the fallback for a throwing toString, should stay the same.

Today format works in two phases. The first is a while (true) loop over args. For each element it computes a string form: "null" for null, the result of toString otherwise, or a "<className@hash threw ExceptionClass>" text when toString throws. It stores that string back with args[index] = value. The second phase builds the output from args, which by then holds only strings, or null where a toString returned null. The comment on the write-back already admits the side effect. An array handed in by the caller is changed in place.

That side effect causes two kinds of harm. The quieter one is that the caller's data is rewritten. After format("%s-%s", a) with a = {1, null}, the array holds {"1", "null"} instead of {1, null}. If the array is kept and used again, the objects in it are gone. A throwing argument is even replaced by its fallback text, so a second call no longer sees the original object at all.

The louder harm comes from Java array covariance. An Integer[] is an Object[], so format("%s", new Integer[] {1}) passes that array straight in as args. The first args[index] = value then tries to store a String into an Integer[] and throws ArrayStoreException. A null element does the same, because "null" is also a String. So a method whose whole purpose is to tolerate bad arguments fails on a perfectly ordinary one.

My fix is to give the converted strings their own String[] of the same length. Conversion writes into that array, and the placement phase and the leftover bracket list read from it. args is then only read, never written, so neither the rewrite nor the ArrayStoreException can happen. I looked at cloning args first and converting into the clone. That removes the mutation, but a clone of an Integer[] is still an Integer[], so the store would still fail. A String[] solves both problems. It also lets the placement code treat every element as a String, which matches what it actually holds.

The first loop also has an awkward shape that the comment on argIndex = 0 has to explain. argIndex is reset on every pass so that it happens to be 0 when the loop breaks. With a separate array there is no reason to share that variable. I turn the conversion into a plain counted for loop over args.length. I declare argIndex as 0 right before placement, where it is used. The placement loop has the same problem: length is reassigned from args.length on each pass inside while (true) just so the leftover check can read it later. I make the loop condition argIndex < strings.length and have the leftover check compare against strings.length directly. The existing comments about literal "%s" surviving and only the two characters "%s" counting as a placeholder move along with the lines they describe. The write-back comment goes away because it would no longer be true. I rewrite the class header to say that the strings are kept apart and the caller's arguments are left untouched.

The conversion itself stays as it is. The logger name, the logged message, the "<", " threw ", ">" pieces and the StringFieldAppender.appendAll call are all unchanged. Only the assignment target changes, from value to a local String named text. value stays an Object and is still used for getClass and identityHashCode inside the catch. text is assigned on every path: in the null branch, in the try, and at the end of the catch. So the compiler accepts it without a default.

One edge case needs care. toString may legally return null. Today that null goes into args and StringBuilder.append(Object) prints it as "null". After the change, text is null and goes into strings. StringBuilder.append(String) with a null argument also prints "null", so the output is identical. The capacity estimate keeps the same 16-characters-per-argument guess, now computed from strings.length, which equals args.length.

Here are two examples to check against. format("%s-%s", 1) gives "1-%s" before and after. The only difference is that the implicit varargs array no longer ends up holding "1", and nobody can observe that array anyway. With Integer[] a = {1, 2} and format("%s", (Object[]) a), the present code throws ArrayStoreException on the first store. The new code returns "1 [2]" and leaves a as {1, 2}. With Object[] b = {null, 5} and format("x", b), both versions return "x [null, 5]". Afterwards b still holds {null, 5} instead of {"null", "5"}.

A test should pin down several things. Passing an Integer[] as the varargs formats without an exception. An Object[] holding a null, a number and an object whose toString throws keeps its elements unchanged by identity after the call. The returned text for a throwing argument still starts with "<" and names the exception class. Cases for more placeholders than arguments and for leftover arguments in brackets should also be kept, to show the placement rewrite did not move any boundary.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by replacing each "%s" in order with an argument's string form. It first
- * turns every argument into a string, tolerating null and a throwing toString. It then fills
- * placeholders, copies the rest of the template, and lists any leftover arguments in brackets.
+ * turns every argument into a string in an array of its own, tolerating null and a throwing
+ * toString, and leaves the caller's arguments untouched. It then fills placeholders, copies the
+ * rest of the template, and lists any leftover arguments in brackets.
  */
 package realm;
 
@@ -12,21 +13,17 @@
 
 public final class LenientFormatter {
     public static String format(String template, Object... args) {
-        int argIndex;
-        int index = 0;
-        while (true) {
-            // Reset on every pass, so it is 0 when the loop ends and placement starts from the
-            // first argument.
-            argIndex = 0;
-            if (index >= args.length) {
-                break;
-            }
+        // The strings go into a new array, so an array passed in by the caller keeps its original
+        // elements, and arrays of a narrower type such as Integer[] are never written to.
+        String[] strings = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
             Object value = args[index];
+            String text;
             if (value == null) {
-                value = "null";
+                text = "null";
             } else {
                 try {
-                    value = value.toString();
+                    text = value.toString();
                 } catch (Exception e) {
                     // When toString throws, a warning is logged and the argument becomes
                     // "<className@hash threw ExceptionClass>", so one bad argument never stops
@@ -44,26 +41,19 @@
                     StringBuilder sb2 = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
                     StringFieldAppender.appendAll(sb2, "<", objectToString, " threw ", exceptionName);
                     sb2.append(">");
-                    value = sb2.toString();
+                    text = sb2.toString();
                 }
             }
-            // Writes the string back into args, so an array passed in by the caller is changed in
-            // place.
-            args[index] = value;
-            index++;
+            strings[index] = text;
         }
         // The capacity only guesses 16 characters per argument; the builder grows past it if
         // needed.
-        StringBuilder sb3 = new StringBuilder(args.length * 16 + template.length());
+        StringBuilder sb3 = new StringBuilder(strings.length * 16 + template.length());
         int start = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            // With more placeholders than arguments the loop stops at the last argument, and
-            // unused "%s" stay literal, e.g. ("%s-%s", 1) gives "1-%s".
-            if (argIndex >= length) {
-                break;
-            }
+        int argIndex = 0;
+        // With more placeholders than arguments the loop stops at the last argument, and
+        // unused "%s" stay literal, e.g. ("%s-%s", 1) gives "1-%s".
+        while (argIndex < strings.length) {
             // Only the exact two characters "%s" count as a placeholder; "%d" and others stay as
             // text.
             int placeholderIndex = template.indexOf("%s", start);
@@ -71,18 +61,18 @@
                 break;
             }
             sb3.append(template, start, placeholderIndex);
-            sb3.append(args[argIndex]);
+            sb3.append(strings[argIndex]);
             start = placeholderIndex + 2;
             argIndex++;
         }
         sb3.append(template, start, template.length());
         // Arguments without a placeholder are appended in brackets.
-        if (argIndex < length) {
+        if (argIndex < strings.length) {
             sb3.append(" [");
-            sb3.append(args[argIndex]);
-            for (int next = argIndex + 1; next < args.length; next++) {
+            sb3.append(strings[argIndex]);
+            for (int next = argIndex + 1; next < strings.length; next++) {
                 sb3.append(", ");
-                sb3.append(args[next]);
+                sb3.append(strings[next]);
             }
             sb3.append(']');
         }
